On the location settings screen, the Hijri date label can disagree with the calendar choice shown right under it. The screen builds today's date before it applies the saved calendar choice, so after switching calendars and coming back, the date still follows the previous choice until the screen is shown again. On a fresh process the first date is computed before the saved choice is applied at all. The date, calendar name and later Hijri dates should always follow the calendar currently saved, every time the screen appears.

Every time the screen becomes visible, onStart refreshes all four labels from preferences. It sets the city from the stored coordinate. It then builds a HijriDate from ApiClient.now() and writes the day and month name into dateText. After that it sets the prayer method label, reads useUmmAlQura with a default of false, copies that value into the static HijriDate.useTabularCalendar, and picks one of two string resources for calendarText.

The trouble is the order. The flag is a static that HijriDate probably consults when it converts a time into a day and month, since otherwise there would be no point writing it here. But the HijriDate for the date label is constructed before the flag is written. The label is therefore computed with whatever value the flag held before this start, not with the value about to be applied a few lines later.

Walking through a round trip shows it. Suppose the flag is false and useUmmAlQura is saved as false. The user taps the calendar text, and the listener with tag 4 probably opens a chooser that saves useUmmAlQura as true, with the flag left untouched. Back on this screen, onStart constructs the date while the flag is still false. It then sets the flag to true and shows the settings_location_university_word label. So the calendar line names the new choice, but the date line was computed with the old one. Only the next onStart lines them up. In a new process the same happens on the first visit: the date uses the static default, whatever it is, rather than the saved preference.

The fix is to apply the calendar choice first and build the date after it. I also want that order to be clear from the shape of the code, so nobody reverses it again. I am pulling the two concerns into small private methods. applyCalendarChoice reads the preference, writes the static flag and sets the calendar label. refreshDateText constructs the HijriDate and fills the date label. onStart then calls them in that order, with a comment saying why.

I considered just moving the single HijriDate line below the flag assignment. That works, but it leaves the date label code split around the prayer method lines and the calendar block, and the dependency stays invisible. Another option is to make the calendar chooser set the static flag itself. That would fix only that one path. It would not fix the fresh-process case, and it touches a different class. Applying the preference here on every start already exists as behaviour; it just needs to happen before its first use.

Everything callers can see stays the same. onCreate, the public fields, the monthNames table and the click tags are untouched. The preference keys "useUmmAlQura" and "pray_time_method" and their defaults stay as they are, so saved data reads the same. The prayer method label still goes through Interpolation.methodIndex and methodName with the Tehran fallback, and the city label is still set first. The only visible difference is that calendarText is now set before dateText and prayMethodText within the same onStart. Nothing is drawn between those calls, so the user cannot see the new order. The date formatting stays exactly as it is: formatDigits on the day, a space, then monthNames[date.month]. The month index bound noted on monthNames is unchanged. If HijriDate under either setting always yields a month from 1 to 12, the lookup stays safe, but that is probably so rather than checked here.

The header comment at the top lists the order onStart refreshes labels in, and it says the flag copy happens as an afterthought. Both become false, so I am rewording it: the city first, then the calendar choice along with the flag, then the date computed under that choice, then the prayer method. Two of the three existing inline comments move with their code into the new methods and still read true there. The flag comment still holds: the flag follows the saved value, false when unset, for all later HijriDate use in the process.

As an example with the new order: useUmmAlQura is saved true and the flag starts false. onStart sets the flag to true and shows the university word, then constructs the HijriDate with the flag true. The day and month in dateText now come from the same calendar the label names. With useUmmAlQura absent, the flag becomes false before construction, and the date uses the calendar behind settings_location_date_name. Today, in that same fresh-process case with a static default of true, the first date would have used the other calendar.

A test should start the activity with the flag set one way and the preference saved the other way. It should then assert that the text of dateText equals what a HijriDate built under the saved value produces for the same ApiClient.now(), and that HijriDate.useTabularCalendar matches the preference afterwards. A second case should flip the preference between two onStart calls and check that the date follows on the very next start, not one start later. Pinning the clock through ApiClient would keep the expected day and month stable, if it allows that. Otherwise the test can compute the expectation from the same instant.

@@ -2,8 +2,8 @@
  * Shows the current location settings. onCreate wires the city, date, prayer method and calendar
  * texts plus the back image to SettingLocationClickListener tags 0 to 4. onStart refreshes every
  * label from preferences each time the screen becomes visible: the stored coordinate's local name,
- * today's Hijri day and month name, the prayer method and the calendar choice. It also copies the
- * calendar choice into HijriDate's static flag.
+ * then the calendar choice, which it also copies into HijriDate's static flag, then today's Hijri
+ * day and month name computed under that choice, and finally the prayer method.
  */
 package ir.galvolia.meta.activity.settings;
 
@@ -70,14 +70,21 @@
         AppSettings preferenceStore = AppSettings.getInstance(this);
         Coordinate coordinate = preferenceStore.getCoordinate();
         this.cityText.setText(coordinate.getNameLocal());
-        // The date is rebuilt from ApiClient.now() on each start, and its day digits go through
-        // formatDigits before display.
-        HijriDate date = new HijriDate(ApiClient.now());
-        this.dateText.setText(DateValidator.formatDigits(String.valueOf(date.day)) + " " + this.monthNames[date.month]);
         SharedPreferences preferences = preferenceStore.preferences;
+        // The calendar choice must reach HijriDate's static flag before the date label is built,
+        // otherwise the date follows the choice left over from an earlier start.
+        applyCalendarChoice(preferences);
+        refreshDateText();
         // The stored name is mapped to an index and back to a name, so the label shows the form
         // methodName returns. With no saved value, it starts from Tehran.
         this.prayMethodText.setText(Interpolation.methodName(Interpolation.methodIndex(preferences.getString("pray_time_method", "Tehran"))));
+    }
+
+    /**
+     * Copies the saved calendar choice into HijriDate's static flag and shows its name. It runs
+     * before refreshDateText so that the date label and the calendar label always agree.
+     */
+    private void applyCalendarChoice(SharedPreferences preferences) {
         boolean useUmmQura = preferences.getBoolean("useUmmAlQura", false);
         // This is written on every start, so the static flag follows the saved useUmmAlQura value,
         // false when unset, for all later HijriDate use in the process.
@@ -88,4 +95,15 @@
             this.calendarText.setText(getResources().getString(R.string.settings_location_date_name));
         }
     }
+
+    /**
+     * Shows today's Hijri day and month name. HijriDate.useTabularCalendar must already hold the
+     * saved choice when this runs.
+     */
+    private void refreshDateText() {
+        // The date is rebuilt from ApiClient.now() on each start, and its day digits go through
+        // formatDigits before display.
+        HijriDate date = new HijriDate(ApiClient.now());
+        this.dateText.setText(DateValidator.formatDigits(String.valueOf(date.day)) + " " + this.monthNames[date.month]);
+    }
 }
